The address text shown for a geocoder result always reads "street houseNo" and "zip city", which is the German and Central European convention. For places in the United States, the United Kingdom, France, Australia and similar countries this looks wrong to users, for example "Downing Street 10" and "SW1A 2AA London". The country code of the result is already stored but never used. The multi-line address text should follow the local convention of the result's country for house number and postal code placement. Results with no or an unknown country code should look exactly as they do today.

Today toString builds the text from two fixed joins, join(street, houseNo) for the first line and join(zip, city) for the second, followed by the suburb, municipality, subdivision and country lines. The order inside those two lines is hard-wired. That suits Germany, Austria, Switzerland, the Netherlands and most of Europe. It does not suit countries that write "10 Downing Street" or "Springfield 62701". The class already keeps a countryCode field, filled by the reverse parser through setCountryCode and carried along by copyFields. Nothing reads it, so the information needed to pick the right order is there and goes unused.

The Navigator puts toString straight into the search box, so the odd ordering is what users see after a reverse lookup. This is a display problem that belongs to this class, since toString is the one place that decides how an address reads as text.

I want two small, explicit country lists. One holds countries where the house number comes before the street. The other holds countries where the postal code comes after the city. The two conventions do not always go together. France and Luxembourg put the number first ("12 Rue de Rivoli") but keep the postal code before the city ("75001 Paris"). The United States, Canada, the United Kingdom, Ireland, Australia, New Zealand, Singapore and South Africa put the number first and the postal code after the city. A single "anglophone style" flag would get France wrong, so two sets it is.

Other designs are possible. One is a per-country format template, much like a full address-formatting library. That would be far more than this class needs and would drag in state and region placement rules that the parts here cannot express anyway. Another is a caller-side option on toString, such as an overload taking a locale. That would make every caller guess the convention, even though the result itself already knows its country. Deriving the order from the stored countryCode keeps the existing toString() signature and gives every caller the better text with no change at their end.

The codes arrive from the geocoder as lower-case ISO 3166-1 alpha-2 strings, but setCountryCode takes any string. So I normalise before the lookup: trim, treat blank as missing, and lower-case with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. A null or blank code maps to null. HashSet.contains(null) is simply false, so a missing code takes the old order without a special branch in toString.

The sets are built once in static initialisers through a small varargs helper. The helper wraps Arrays.asList in a HashSet and makes it unmodifiable with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util next to the existing javax.vecmath import. The helper is a private static method. Calling it from a static field initialiser is fine in Java because methods do not depend on initialiser order.

In toString only the two join calls change. houseNoFirst() picks join(houseNo, street) over join(street, houseNo), and zipAfterCity() picks join(city, zip) over join(zip, city). join already handles a missing half by returning the other half, and appendLine already skips null and empty lines. So every case of partial data keeps working the same way. A result with only a house number still shows just the number, and one with only a city still shows just the city. The suburb and municipality deduplication, the subdivision and country lines, and the fallback to displayName when everything is empty are all untouched.

Take a worked example: street "Downing Street", houseNo "10", zip "SW1A 2AA", city "London", country "United Kingdom", countryCode "gb". Today the text is "Downing Street 10", then "SW1A 2AA London", then "United Kingdom". With the new lines "gb" is in both sets, so the text becomes "10 Downing Street", then "London SW1A 2AA", then "United Kingdom".

A French address with street "Rue de Rivoli", houseNo "12", zip "75001", city "Paris" and code "fr" gives "Rivoli 12"-style text today, that is "Rue de Rivoli 12" and "75001 Paris". Afterwards it gives "12 Rue de Rivoli" and still "75001 Paris", because "fr" is only in the house-number set. A German address with code "de", or a search result whose code was never set, keeps "Hauptstraße 5" and "10115 Berlin" exactly as now.

The upper-case case matters too. With code "GB" the normaliser gives "gb" and the result matches the lower-case case. With code " " it counts as missing, and the old order stays.

Some edge cases I accept knowingly. For the United States and Canada the proper line would put the state abbreviation between city and postal code, but the state lives in countrySubdivision on its own line. So "Springfield 62701" followed by "Illinois" is the closest this layout allows, and it is still better than "62701 Springfield". The country lists are deliberately short and cover the common cases. Countries not listed keep today's order, so the change cannot make any currently correct output worse.

The comments need care. The header comment describes what toString does, so it should mention that the order of house number and postal code follows the country code. The comment above toString literally says "street houseNo" and "zip city" and becomes incomplete, so I reword it. The javadoc I give setCountryCode should say that the code steers that ordering and may be given in any case. The join javadoc stays true, since join itself does not change.

No stored format, server protocol or public name changes. getCRSPoint, toCRS, getSize and the setters behave as before, and copyFields already copies countryCode, so a POI built from a result keeps the same ordering. The only difference a caller can notice is the text from toString for results whose country code is in one of the two lists.

A test should pin down several things. The "gb" example above should give the full three-line output. "fr" should give house number first with the postal code still first. "de", a null code and a blank code should each give today's output unchanged. "US" in upper case should match "us". A "gb" result with only a street, only a house number, or only a city should show no stray spaces or empty lines. And a "us" result with every structured part empty should still return the display name.

@@ -3,9 +3,17 @@
  * read back as a Mercator point, a size and a multi-line text. toCRS is package-visible, so the
  * search parser projects bounding-box corners with the same formula that getCRSPoint uses.
  * toString leaves out empty parts and names that repeat the city or suburb, and falls back to the
- * display name when nothing else is set.
+ * display name when nothing else is set. The order of street and house number, and of postal code
+ * and city, follows the convention of the country given by the country code; a missing or unknown
+ * code keeps "street houseNo" and "zip city".
  */
 package com.fenlatix.services.geocode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 
@@ -20,6 +28,20 @@
 	 * half the world width.
 	 */
 	private static final double R = 6378137;
+
+	/**
+	 * Lower-case ISO 3166-1 alpha-2 codes of countries whose addresses put the house number before
+	 * the street name, as in "10 Downing Street". Any other code, and a missing code, keeps the
+	 * street first.
+	 */
+	private static final Set<String> HOUSE_NO_FIRST = codes("au", "ca", "fr", "gb", "ie", "lu", "nz", "sg", "us", "za");
+
+	/**
+	 * Lower-case ISO 3166-1 alpha-2 codes of countries whose addresses put the postal code after
+	 * the city name, as in "London SW1A 2AA". Any other code, and a missing code, keeps the postal
+	 * code first.
+	 */
+	private static final Set<String> ZIP_AFTER_CITY = codes("au", "ca", "gb", "ie", "nz", "sg", "us", "za");
 
 	private String street;
 	private String houseNo;
@@ -124,6 +146,10 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets the ISO 3166-1 alpha-2 country code, in any case. It decides the order of house number
+	 * and postal code in toString.
+	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -132,12 +158,14 @@
 		this.displayName = displayName;
 	}
 
-	// One line each: "street houseNo", "zip city", suburb and municipality when not the city, state, country
+	// One line each: street and house number, postal code and city (both in the order of the
+	// country given by the country code, "street houseNo" and "zip city" when it is missing or
+	// unknown), suburb and municipality when not the city, state, country
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
-		appendLine(text, join(street, houseNo));
-		appendLine(text, join(zip, city));
+		appendLine(text, houseNoFirst() ? join(houseNo, street) : join(street, houseNo));
+		appendLine(text, zipAfterCity() ? join(city, zip) : join(zip, city));
 		// A suburb equal to the city is left out; a null city never equals it, so the suburb is
 		// then shown.
 		if (suburb != null && !suburb.equals(city))
@@ -155,6 +183,33 @@
 	}
 
 	/**
+	 * True when the country code names a country that writes the house number before the street.
+	 */
+	private boolean houseNoFirst() {
+		return HOUSE_NO_FIRST.contains(normalizedCountryCode());
+	}
+
+	/**
+	 * True when the country code names a country that writes the postal code after the city.
+	 */
+	private boolean zipAfterCity() {
+		return ZIP_AFTER_CITY.contains(normalizedCountryCode());
+	}
+
+	/**
+	 * The country code trimmed and in lower case, or null when it is null or blank, which matches
+	 * no country and so keeps the default order.
+	 */
+	private String normalizedCountryCode() {
+		if (countryCode == null)
+			return null;
+		String code = countryCode.trim();
+		if (code.isEmpty())
+			return null;
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * If either part is null or empty, the other is returned as it is, possibly null, which
 	 * appendLine then ignores.
 	 */
@@ -174,4 +229,8 @@
 			text.append("\n");
 		text.append(line);
 	}
+
+	private static Set<String> codes(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 }
